The second numeric quantification of a single indication uses -1 to mean "not set", and readers compare against -1.0 to decide whether to use it. Today the setter takes any double, so a NaN or infinite value coming out of the import is stored silently and later shows up as if it were a real measurement. Such values should be refused straight away, with a message that says which indication was affected.

The bean holds numericQuantification2 as a double that starts at -1. The setter copies its argument into the field without any check. The only test readers make is a comparison with -1.0: LongDescription checks `getNumericQuantification2() != -1.0` before it uses the value. NaN fails every equality comparison, so NaN != -1.0 is true, and the same holds for either infinity. If a malformed quantification gets through, probably via Double.parseDouble in the importer, which accepts "NaN" and "Infinity", the long description then prints it as a measured quantity. Nothing fails at the point where the bad value enters. The fault only shows up later in the generated text or export, far from the row that caused it.

I want the setter to refuse non-finite values with an IllegalArgumentException, so the failure happens where the value enters. The message should carry enough context to find the offending record. The bean already holds id, sectionIdentifier and sequentialNumber, which identify a finding. A small private helper builds that description, so the message text stays in one spot if other setters get the same treatment later. I considered mapping NaN silently to the -1 sentinel instead. That would hide broken input and make "not set" and "garbage" look the same, so I prefer an explicit failure. I am not touching damageClass or the String fields. Their valid ranges are not defined anywhere in this class, and the comment on setDamageClass deliberately says no range check is made.

Edge cases: -1 itself must still be accepted, because it is the documented way to go back to the unset state. Negative and zero finite values are still stored as given. When the exception is thrown, the field keeps its previous value, because the assignment comes after the check. The String context fields may still be null if setSectionIdentifier or setSequentialNumber has not been called yet. In that case string concatenation just prints "null", which is acceptable for a diagnostic and cannot itself throw.

Two comments become false and need fixing. The class header says setters store their argument "with no validation", and the setter's own javadoc only mentions overwriting -1. Both should now mention the NaN/infinity refusal. A test should pin down four things: NaN, positive infinity and negative infinity each throw, and the previous value is kept. -1.0 and an ordinary value such as 2.5 are still stored and read back unchanged. The message contains the id and section identifier.

For example, take an indication with id 7, section "S12", sequential number "003", and call setNumericQuantification2(Double.NaN). Today the field becomes NaN and the long description treats it as present. With the check, the call throws "Numeric quantification 2 must be a finite number, but was NaN for single indication id 7 (section S12, sequential number 003)", and the getter still returns -1.0. Calling it with 3.0 stores 3.0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one inspection finding as a mutable bean, where each field has a getter and
- * a setter that stores its argument unchanged, with no validation, conversion or cross-field
- * checks. Most values are raw Strings; only id, damageClass, numericQuantification2 and the
+ * a setter that stores its argument unchanged, with no conversion or cross-field checks. The only
+ * validation is that setNumericQuantification2 refuses NaN and infinite values with an
+ * IllegalArgumentException. Most values are raw Strings; only id, damageClass, numericQuantification2 and the
  * control-description flag are typed. No equals or hashCode is declared, so two instances with
  * equal values still compare by identity.
  */
@@ -313,10 +314,24 @@
 
 	/**
 	 * Overwrites the -1 start value; storing -1 again makes the field read as it did after
-	 * construction.
+	 * construction. NaN and infinite values are refused with an IllegalArgumentException naming
+	 * this indication, because readers only compare against -1 and would otherwise treat them as
+	 * real quantities. The field keeps its previous value in that case.
 	 */
 	public void setNumericQuantification2(final double numericQuantification2) {
+		if (Double.isNaN(numericQuantification2) || Double.isInfinite(numericQuantification2)) {
+			throw new IllegalArgumentException("Numeric quantification 2 must be a finite number, but was "
+					+ numericQuantification2 + " for " + describe());
+		}
 		this.numericQuantification2 = numericQuantification2;
+	}
+
+	/**
+	 * Names this indication in error messages so a rejected value can be traced back to its record.
+	 */
+	private String describe() {
+		return "single indication id " + id + " (section " + sectionIdentifier + ", sequential number "
+				+ sequentialNumber + ")";
 	}
 
 	public void setPositionDescription(final String positionDescription) {
